TalkBackManager knows whether TalkBack or touch exploration is on and keeps that answer current, but the rest of the launcher can only ask for it. A screen that is already open when the user switches the screen reader on or off never hears about it, so its layout or labels can stay wrong until something happens to query again. Let launcher code subscribe to the combined on/off state and unsubscribe again. Subscribers should hear once per real change, including one found during initialisation. Code that only polls must keep working as it does now.

The manager holds two signals, serviceEnabled and touchExplorationEnabled, and isEnabled ORs them, treating a null touch value as off. Both setters, setServiceEnabled and setTouchExplorationState, just store the new value and hand it back. So the moment of change passes through this class, but nothing outside it can find out. A caller that wants to follow the state has to poll isEnabled, or register its own platform listeners and repeat the combining rule.

What a caller cares about is the combined answer, not either signal by itself. Turning a screen reader on probably moves both signals, one shortly after the other, and forwarding each write would tell a subscriber the same thing twice. Turning it off has the opposite trap: the first signal to drop does not mean the state is off yet, because the other may still hold it on. So I want to report only when the result of isEnabled flips.

To do that I remember the last value reported, in reportedEnabled, and compare it with isEnabled after each write. The alternative is to take isEnabled before the write and compare it afterwards in each setter. That works for the setters, but init seeds the touch value by assigning the field directly, so it would need its own before-and-after pair around several statements. A remembered value lets every path end in the same single call to notifyEnabledChanged. It starts as false, which matches what isEnabled gives for a fresh manager with serviceEnabled false and a null touch value.

Take that fresh manager with one subscriber. Under the present lines, setTouchExplorationState with TRUE stores TRUE and returns it, and nobody learns that isEnabled has gone from false to true. Under the new lines the same call stores TRUE, sees true against a reported false, and calls the subscriber once with true. A following setServiceEnabled(true) leaves isEnabled at true, so it is silent. If setServiceEnabled(false) then arrives while touch exploration is still TRUE, it is silent as well, and only setTouchExplorationState with FALSE delivers false. The return values of both setters are what they were.

Initialisation needs its own call, because the seeding there bypasses the setter. I put it last in init, after the touch value has been filled in, so a subscriber that registers early hears one answer based on both signals and not a half-read one. When init runs again and nothing has moved, the comparison stops it from repeating the report. A subscriber that registers after init is not called back with the current value; it reads isEnabled once and then waits for changes. I prefer that to an immediate callback, which would run caller code inside the registration call, and the comment on the add method says so.

Subscribers may well want to unregister from inside their own callback, for example a view that only needs the first change. CopyOnWriteArrayList allows that, since a loop over it walks a snapshot, and its addIfAbsent keeps a double registration from producing double calls. Changes are rare and the list should stay short, so copying on write costs next to nothing. I also store the reported value before the loop starts, so a callback that leads back into one of the setters compares against the new state and does not announce the same flip again.

The instance lives as long as the process, so it keeps a strong reference to every subscriber. A weak reference would avoid leaks but would silently drop anonymous listeners that nobody else holds. I would rather require an explicit removal, and the comment says that too. Callbacks run on whichever thread performs the write; I expect that to be the main thread, but it depends on where init is called and should be checked before a subscriber touches views.

A test should pin down the sequence above: true once, silence for the second signal and for the first drop, then false once. It should also cover a subscriber registered before init with touch exploration already on, one that registers twice and hears once, and one that removes itself during its callback without disturbing the others.

@@ -26,6 +26,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.util3.LauncherSpecialConstants;
 import log2.Logger;
 import sysutil.SystemServices;
@@ -61,6 +63,21 @@
      * Keeps a repeated init call from adding a second touch-exploration listener.
      */
     public boolean touchListenerRegistered = false;
+    /**
+     * Iterated as a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<EnabledStateListener> enabledListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The isEnabled result last reported; notifyEnabledChanged stays silent while it still holds.
+     */
+    private boolean reportedEnabled = false;
+
+    /**
+     * Receives the new isEnabled result each time it flips, on the thread that changed the state.
+     */
+    public interface EnabledStateListener {
+        void onEnabledStateChanged(boolean enabled);
+    }
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and the JVM runs
@@ -156,6 +173,8 @@
         if (this.touchExplorationEnabled == null) {
             this.touchExplorationEnabled = Boolean.valueOf(ams.isTouchExplorationEnabled());
         }
+        // Both signals are known now, so a listener added before init hears one combined result.
+        notifyEnabledChanged();
     }
 
     /**
@@ -168,6 +187,7 @@
 
     public static boolean setServiceEnabled(TalkBackManager manager, boolean enabled) {
         manager.serviceEnabled = enabled;
+        manager.notifyEnabledChanged();
         return enabled;
     }
 
@@ -181,8 +201,35 @@
         return this.serviceEnabled || ((bool = this.touchExplorationEnabled) != null && bool.booleanValue());
     }
 
+    /**
+     * The listener hears later changes only; read isEnabled for the current state. It is held
+     * strongly until removed, and adding it twice has no further effect.
+     */
+    public void addEnabledStateListener(@NonNull EnabledStateListener listener) {
+        this.enabledListeners.addIfAbsent(listener);
+    }
+
+    public void removeEnabledStateListener(@NonNull EnabledStateListener listener) {
+        this.enabledListeners.remove(listener);
+    }
+
+    /**
+     * Called after either signal is written; reports only when the combined result has flipped.
+     */
+    private void notifyEnabledChanged() {
+        boolean enabled = isEnabled();
+        if (enabled == this.reportedEnabled) {
+            return;
+        }
+        this.reportedEnabled = enabled;
+        for (EnabledStateListener listener : this.enabledListeners) {
+            listener.onEnabledStateChanged(enabled);
+        }
+    }
+
     public static Boolean setTouchExplorationState(TalkBackManager manager, Boolean state) {
         manager.touchExplorationEnabled = state;
+        manager.notifyEnabledChanged();
         return state;
     }
 
